Placing glowstone wire can cost an item even when no wire appears. The hook takes one item from a survival player's stack before it asks the world to set the block, and it ignores whether the world accepted it. For example, clicking the top face of a block at the top of the world can use up dust while nothing is placed. A held stack whose size is already zero can also still place wire and end up with a negative size. An item should be consumed only when a wire is actually placed, and an empty stack should place nothing.

Today, when a right-click passes the item test and the position checks, the last block asks the wire whether it can stand at the target (func_71930_b). If it can, the hook decrements field_77994_a on the held stack for non-creative players, and only then calls func_94575_c to put the block in the world. The result of that call is thrown away. The canPlaceBlockAt-style check only judges the block's surroundings, so the world can still refuse the set afterwards. When it does, the player has already paid for a wire that does not exist.

The clearest case is the build limit. Suppose a survival player holding 5 items clicks face 1 of a solid block at y = 255. The hook raises y to 256. The world probably reports out-of-range positions as air, so func_72799_c passes. The wire's placement check looks at the solid block below and agrees. The stack drops to 4, and func_94575_c refuses the out-of-range coordinate. The player loses an item and sees nothing. After the fix the same click calls func_94575_c first, sees false, and leaves the stack at 5.

The second weakness sits at the start of the handler. The outer condition only makes sure a stack is held, and the item test only compares the item id. Neither looks at the size. A stack with field_77994_a of 0 can probably be left in the hand for a moment by other handling. If such a stack reaches this hook in survival, it still places a wire and is then decremented to -1. The item's ordinary use path refuses to work with an empty stack, and this hook should do the same. Take a held stack of size 0 on an ordinary floor. The present lines place a wire and leave the size at -1. The new lines return before any coordinates are worked out, so nothing is placed and the size stays 0.

For the build-limit problem I could add an explicit height check before the air test. That would only cover the one cause I can name, and it would mean hard-coding a world height here. Tying consumption to the world's own answer covers the build limit and any other reason the set might fail. So I set the block first, keep the returned flag, and decrement only when it is true and the player is not in creative mode. Creative players still keep their stack either way. A successful placement still costs exactly one item, as before. The only change is that the decrement now happens after the block is set instead of before, and no code between those two steps reads the stack size.

The size guard goes inside the item test, just before the coordinates are computed. The stack there is already known to be non-null, so reading its size is safe. I use `<= 0` rather than `== 0` so that a stack that has already gone negative is also refused, instead of sinking further. Returning early matches the existing style for failed checks, where nothing happens and the event is left alone. I leave the creative case under the same guard. An empty stack has nothing to place whatever the game mode, and that matches how the item's normal use behaves.

Nothing outside the handler changes. The hook is still registered on the event bus the same way, and the event is still neither cancelled nor altered. The comment saying nothing is consumed when the position or permission check fails stays true. I add a comment inside the final block to explain why the set now comes first, so the order is not swapped back later.

A test should cover three cases. First, a survival placement whose set is refused, such as the top face of a block at y = 255, must keep the stack size unchanged and leave no wire. Second, a normal survival placement must still place the wire and lower the size by exactly one. Third, a held stack of size 0 must place no wire and must not go negative. A creative placement should also be checked to confirm the wire appears and the stack is untouched.

@@ -17,6 +17,13 @@
             // Test that the player is holding the item that places glowstone wire.
             if (e.entityPlayer.field_71071_by.func_70448_g().field_77993_c == Item.field_77751_aT.field_77779_bT)
             {
+                // A stack that is already used up has nothing left to place; without this
+                // check a survival player would push its size below zero.
+                if (e.entityPlayer.field_71071_by.func_70448_g().field_77994_a <= 0)
+                {
+                    return;
+                }
+                
                 int x = e.x, y = e.y, z = e.z, side = e.face;
                 
                 if (e.entity.field_70170_p.func_72798_a(x, y, z) != Block.field_72037_aS.field_71990_ca)
@@ -50,12 +57,14 @@
                 // left untouched.
                 if (GlowstoneWireMod.glowstoneWire.func_71930_b(e.entity.field_70170_p, x, y, z))
                 {
-                    if (!e.entityPlayer.field_71075_bZ.field_75098_d)
+                    // Set the block first and only use up an item once the world has really taken
+                    // it, so a refused placement (for example above the build limit) costs nothing.
+                    boolean placed = e.entity.field_70170_p.func_94575_c(x, y, z, GlowstoneWireMod.glowstoneWire.field_71990_ca);
+                    
+                    if (placed && !e.entityPlayer.field_71075_bZ.field_75098_d)
                     {
                         --e.entityPlayer.field_71071_by.func_70448_g().field_77994_a;
                     }
-                    
-                    e.entity.field_70170_p.func_94575_c(x, y, z, GlowstoneWireMod.glowstoneWire.field_71990_ca);
                 }
             }
         }
